The find screen can only return from the friends feed to the store list when the user taps the store tab. The host activity has no way to do the same thing, for example to let the back key first leave the friends feed. The fragment should offer a public way to bring the store tab back. The caller should learn whether anything actually changed.

Today the switch back to the store list lives only inside the `R.id.btn_photos_all` case of `onClick`. That branch does nothing unless `isStore` is false. When it acts, it sets `isStore` to true and swaps the two tab images to the store-selected state. It then hides `mJJPhotosFriend` if it exists, shows `storeFragment`, and commits a child transaction. Nothing outside a click can reach that logic. The hosting activity, which creates and finds this fragment under the tag "find", cannot ask it to leave the friends feed. It also cannot tell whether the friends feed is showing.

I want to move that branch into a public method, `showStore`, and have the click case call it. That keeps one copy of the switching rules, so the tab images, `isStore` and the hide/show transaction cannot drift apart between the click path and the programmatic path. The method returns a boolean: true when it actually switched, false when the store list was already showing. A host handling the back key can use that to decide whether the press is consumed. The click path ignores the result, so a tap behaves exactly as before. I considered exposing `isStore` through a getter and letting the host drive the transaction itself. That would spread the fragment's child-manager handling into the activity. The `onActivityCreated` restore logic depends on the tags and hidden states staying consistent, so I keep all of it here.

On edge cases: `isStore` starts as true and only becomes false in `onActivityCreated` or after a successful friends click. Both happen after `storeFragment` is assigned, so the method never reaches `transaction.show(storeFragment)` with a null fragment. `mJJPhotosFriend` can still be null, for instance if it was never created, so the existing null check before `hide` stays. No login check applies here, because leaving the friends feed needs none. One caveat: the commit is the same plain `commit()` the click uses. A host should therefore call this only while the fragment is resumed, which is true of back-key handling. The explanatory comment about the null friends fragment moves with the code into the method.

For an example, say the friends feed is visible, so `isStore` is false. Today a tap on the store tab switches back, and nothing else can. With the new method, a call from the host returns true, `isStore` becomes true, and the images become `btn_find_photos_selecter` and `bome_btn_mendina_selected`. The friends fragment is hidden and the store fragment is shown. If the store list is already visible, the call returns false, leaves the images alone and commits no transaction. A tap in that state does nothing, as now.

A test should pin down three things. From the friends state, `showStore` returns true and leaves the store child visible and the friends child hidden. A second call returns false. A store-tab click still produces the same state as before.

@@ -108,21 +108,7 @@
 			startActivity(new Intent(activity, MJJSearch.class));
 			break;
 		case R.id.btn_photos_all:
-
-			// Acts only while friends is showing; the friends fragment may be null if it was never
-			// created.
-			if (!isStore) {
-				isStore = true;
-				btn_photos_friends.setImageResource(R.drawable.btn_find_photos_selecter);
-				btn_photos_all.setImageResource(R.drawable.bome_btn_mendina_selected);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				if (mJJPhotosFriend != null) {
-					transaction.hide(mJJPhotosFriend);
-				}
-				transaction.show(storeFragment);
-				transaction.commit();
-			}
-
+			showStore();
 			break;
 		case R.id.btn_photos_friends:
 			if (isStore) {
@@ -154,4 +140,29 @@
 		}
 	}
 
+	/**
+	 * Brings the store tab to the front, as a click on the store tab does, so the host can leave
+	 * the friends feed without a tab click (for example on the back key).
+	 * 
+	 * @return true if the friends feed was showing and the store list is now shown, false if the
+	 *         store list was already showing and nothing changed
+	 */
+	public boolean showStore() {
+		// Acts only while friends is showing; the friends fragment may be null if it was never
+		// created.
+		if (isStore) {
+			return false;
+		}
+		isStore = true;
+		btn_photos_friends.setImageResource(R.drawable.btn_find_photos_selecter);
+		btn_photos_all.setImageResource(R.drawable.bome_btn_mendina_selected);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (mJJPhotosFriend != null) {
+			transaction.hide(mJJPhotosFriend);
+		}
+		transaction.show(storeFragment);
+		transaction.commit();
+		return true;
+	}
+
 }
